The response builder is meant to be reused for several responses, but there is no way to return it to its initial state. A caller that wants a fresh response must null out each field by hand or create a new builder, and any field left over silently leaks into the next response.

The nested Builder holds five public mutable fields: uri, fid, refreshToken, authToken and responseCode. Each setter assigns one of them and returns the builder, and build() passes whatever the fields currently hold into a new InstallationResponse. The class comment says outright that one builder can produce several responses, each from the field values at that moment. The catch is that values stick: once setRefreshToken or setAuthToken has been called, every later build() carries that value forward until someone overwrites it. The only way to clear a field today is to set it to null, through its setter or the public field, one field at a time, and forgetting one means a stale token quietly ends up in an unrelated response.

I want a single call on the builder that puts all five fields back to null, the state a newly constructed builder is in, so reuse starts from a known baseline. I am putting this on the concrete Builder and returning Builder rather than InstallationResponseBuilder, because the base builder type probably declares only the setters and build(); adding an abstract method there would touch other implementations, which this request does not call for. Returning the builder keeps it chainable, so a caller can write reset() followed by setters and build() in one expression.

Responses that were already built are not affected, because InstallationResponse copies the values into its own final fields in the constructor. A reset therefore changes only what later build() calls see. The class comment needs a sentence about the new method, since it currently implies that whatever was set stays in place.

As an example, suppose a builder has uri "u", fid "f" and refreshToken "r" set, and the caller then sets only fid "g" for a second response. Today build() gives uri "u", fid "g", refreshToken "r", with authToken and responseCode null. After reset() followed by setFid("g"), build() gives uri null, fid "g" and every other field null, which equals a response built by a fresh builder with only fid set. A test should build, reset, build again and check that the result equals one made by a new builder, and that the first response keeps its original values.

@@ -107,7 +107,9 @@
 
     /**
      * Mutable and unvalidated: setters may be called in any order or not at all, and one builder
-     * can produce several responses, each built from the field values at that moment.
+     * can produce several responses, each built from the field values at that moment. Values
+     * persist between builds until overwritten; reset() returns every field to null, the state
+     * of a newly created builder, without affecting responses already built.
      */
     public static final class Builder extends InstallationResponseBase.InstallationResponseBuilder {
         public String uri;
@@ -150,6 +152,19 @@
             return this;
         }
 
+        /**
+         * Clears every field back to null so the next build starts from the same state as a
+         * fresh builder.
+         */
+        public Builder reset() {
+            this.uri = null;
+            this.fid = null;
+            this.refreshToken = null;
+            this.authToken = null;
+            this.responseCode = null;
+            return this;
+        }
+
         @Override
         public InstallationResponseBase build() {
             return new InstallationResponse(
